The IP based location lookup runs only when the active network is Wi-Fi. A device on a wired connection, such as a docked tablet or a TV box, always gets an empty result, although a fixed line can be located by its address just as a home Wi-Fi can. Whoever sets up the provider should be able to choose that Ethernet counts as well. Without that choice everything stays as it is today, including how the provider is created from Kotlin and Java. When Ethernet is allowed, the debug message for a skipped lookup should mention it too.

The decision whether to ask the backend at all is made in `observeLocation`. It reads the active network and computes `isConnectedWifi`, which needs a network that is not null, is connected and has the type `ConnectivityManager.TYPE_WIFI`. Any other type goes to the else branch, which writes a debug message and returns `Single.just(Option.of(null))`. A wired connection therefore ends up in the same place as a mobile one, and nobody who builds the provider can change that.

For mobile data the restriction makes sense, because the address probably belongs to a carrier gateway that can be far from the device. Ethernet is different. A wired device usually sits behind the same kind of fixed line as a home access point, so its address says as much about its location as it does on Wi-Fi. The present check does not express that distinction, since it simply compares with one constant.

I don't want to turn Ethernet on for everyone. That would send requests, and yield locations, for devices that get an empty Option today, and whether that is welcome depends on the product. So it becomes a choice made at construction, a Boolean named `lookUpOnEthernet` that is false by default. I prefer the constructor to an argument of `observeLocation`, because that method overrides one from `LocationProvider`, and callers of the interface should not have to know about network types.

A set of allowed type constants would be more general, but it would also invite someone to pass the mobile type, which is exactly the case the check is there to exclude. One flag with a clear meaning covers the need. I also leave `activeNetworkInfo` as the source of the network state. Moving to the newer capabilities API is a separate matter, with its own questions about minimum platform version and VPN handling.

Compatibility needs some care. A Kotlin default value is not visible to Java, where the constructor would suddenly demand a fourth argument. The dependency graph is Java and holds a `Provider<IpLocationProviderImpl>`, so the instance may well be created from Java with three arguments. With `@JvmOverloads` on the constructor the three-argument form continues to exist there, and it leaves the flag false. `IpLocationResponseMapper` calls the conversion function in the companion object through the class name, and that function keeps its name, parameter and body.

The type decision moves into a small companion function, `isLookupNetworkType`, which takes the type and the flag. It answers true for `TYPE_WIFI`, returns the flag for `TYPE_ETHERNET`, and answers false for everything else. The null and connected checks remain in `observeLocation`, ahead of this call, so a cable that is plugged in but has no connection still gives an empty Option. I name the combined value `isLookupNetwork`, because `isConnectedWifi` would be untrue for a wired device.

Take a connected network of type `TYPE_ETHERNET`. Under the present lines `isConnectedWifi` is false, so the result is `Option.of(null)` straight away. Under the new lines that is still the outcome with the flag false, but with the flag true `isLookupNetwork` is true and the code goes on to read the session store. A missing store or an unregistered account still skips the request there. For a connected network of type `TYPE_MOBILE` the value is false before and after, whichever way the flag is set.

Two texts have to follow the behaviour. The header comment says the lookup happens only on Wi-Fi, which no longer holds for every setup. The debug message says "not connected to the wifi", which would mislead someone reading logs from a provider that also accepts Ethernet. It will say "wifi or ethernet" when the flag is on and keep its exact wording otherwise. On a wired device the fallback and the success logger will now run as well, and both have Wi-Fi in their names. It still has to be checked that neither of them assumes a Wi-Fi connection, for example by reading the name of an access point, before the flag is turned on anywhere.

Tests should pin down `isLookupNetworkType` for Wi-Fi, Ethernet and mobile with both flag values, which needs no Android context because the types are plain integer constants. A second group should run `observeLocation` with a mocked connectivity service. A connected wired network with a registered account should lead to one geo-IP request when the flag is set and to none when the provider is built with three arguments. A disconnected wired network should never lead to a request.

@@ -1,8 +1,9 @@
 /*
- * Looks up the device location by IP address from the backend, but only on Wi-Fi with a registered
- * account. Otherwise it returns an empty Option at once. On Wi-Fi the request result passes
- * through IpLocationResponseMapper, errors are turned into WifiLocationFallback's result, and
- * successes are logged.
+ * Looks up the device location by IP address from the backend, but only on Wi-Fi, or also on
+ * Ethernet if the provider is set up for it, and only with a registered account. Otherwise it
+ * returns an empty Option at once. When a request is made, its result passes through
+ * IpLocationResponseMapper, errors are turned into WifiLocationFallback's result, and successes
+ * are logged.
  */
 package location2
 
@@ -19,10 +20,16 @@
 import okhttp3.Credentials
 import io.reactivex.rxjava3.core.Single
 
-class IpLocationProviderImpl(
+/**
+ * @param lookUpOnEthernet whether a connected Ethernet network allows the geo-IP request in the
+ * same way as Wi-Fi does. It is off by default, so a wired device gets an empty Option. Mobile
+ * networks never allow the request, whatever the value is.
+ */
+class IpLocationProviderImpl @JvmOverloads constructor(
     private val accountService: Lazy<AccountService>,
     private val belnozaBackend: SyncApi,
-    private val context: Context
+    private val context: Context,
+    private val lookUpOnEthernet: Boolean = false
 ) : LocationProvider {
 
     companion object {
@@ -39,19 +46,32 @@
                 result.timeMillis
             )
         }
+
+        /**
+         * Tells whether a network of the given ConnectivityManager type is one on which the
+         * location may be looked up by IP address. Wi-Fi always is, Ethernet only if
+         * [lookUpOnEthernet] is set, and no other type is.
+         */
+        internal fun isLookupNetworkType(networkType: Int, lookUpOnEthernet: Boolean): Boolean {
+            return when (networkType) {
+                ConnectivityManager.TYPE_WIFI -> true
+                ConnectivityManager.TYPE_ETHERNET -> lookUpOnEthernet
+                else -> false
+            }
+        }
     }
 
     override fun observeLocation(): Single<Option<BelnozaLocation>> {
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        // With no active network, a disconnected one, or any type other than Wi-Fi, no request is
-        // made.
-        val isConnectedWifi = activeNetwork != null && activeNetwork.isConnected &&
-                activeNetwork.type == ConnectivityManager.TYPE_WIFI
+        // With no active network, a disconnected one, or one of a type that does not allow the
+        // lookup, no request is made.
+        val isLookupNetwork = activeNetwork != null && activeNetwork.isConnected &&
+                isLookupNetworkType(activeNetwork.type, lookUpOnEthernet)
 
         val locationOptional: Single<Option<BelnozaLocation>>
-        if (isConnectedWifi) {
+        if (isLookupNetwork) {
             val sessionStore = accountService.get().sessionStore
             // A missing session store or an unregistered account skips the request and yields an
             // empty Option.
@@ -76,7 +96,8 @@
             }
             return locationOptional
         } else {
-            Logger.debug("IpLocationProviderImpl: not connected to the wifi -> don't update the location")
+            val networks = if (lookUpOnEthernet) "wifi or ethernet" else "wifi"
+            Logger.debug("IpLocationProviderImpl: not connected to the $networks -> don't update the location")
             locationOptional = Single.just(Option.of(null))
             return locationOptional
         }
